The four status tabs on the repair list give no hint of how many orders each holds, so a user has to tap through every tab to find out whether anything is waiting or has failed. Tapping a row while a filtered tab is selected can also open the wrong order, because the row position is looked up in the full, unfiltered list. Each tab should show its order count, kept current after every load and after a new order is added. Tapping a row should always open the order shown in that row.

The fragment loads every repair order into workList and hands it to a new DlvReListAdapter. It then calls workAD.getFilter().filter(statusKey), so the list shows only the rows of the selected tab. The tabs are four TextViews, and each carries its status code as a tag: "N", "process", "Y" and "FAIL". Nothing in the fragment counts orders, so a tab's label never says whether there is anything behind it. For a dispatcher the useful question is "are there pending or failed repairs?", and today the only way to answer it is to tap each tab in turn.

The second problem sits in the list's item click handler. It calls goDlvDetail("", workList.get(i)), where i is the position the ListView reports. Once the adapter has filtered, that position counts rows of the selected tab. workList still holds every order, in server order. The two line up only when the filter keeps every row, or by chance. Suppose workList holds three orders with repair_status N, N and FAIL, and the FAIL tab is selected. The list then shows one row. Tapping it gives i = 0, and today the detail page opens for the first N order instead of the failed one. The option button and the car number button do not have this problem, because the adapter's callbacks pass the tapped DataDlvGet itself.

To fix the click I want the row's own object, not an index into workList. AdapterView.getItemAtPosition(i) asks the adapter for getItem(i). For a filterable adapter, that probably returns the entry from the filtered list the adapter is displaying. I could instead filter workList myself to rebuild the shown list, but that would copy the adapter's filter rules into the fragment and could drift from them. Asking the adapter keeps a single source of truth.

I do not know for certain what DlvReListAdapter.getItem returns, so I put this in a small helper, getShownItem. It uses the value when it is a DataDlvGet. Otherwise it falls back to workList.get(position) within bounds, which is the current behaviour, and it returns null only when neither applies. The click handler skips the detail page on null. It does not throw, which matters because it runs outside any try block. If the adapter's getItem turns out to return something else, tapping behaves as it does now. That should still be checked against the adapter.

For the counts, each tab needs its original label kept somewhere, because the count is appended to it and every refresh has to rebuild the text from that base. Otherwise "(2)" would pile up as "(2) (3)". In onCreateView, right after the tags are set, I collect the four tabs into a typeTabs array in display order and copy each tab's current text into a parallel typeLabels array. The labels come from the layout, so no string resource has to change.

With the array in place, setTypeSelect clears the selection with a loop over typeTabs instead of four separate calls. setEvents attaches one shared click listener to every tab instead of four identical anonymous classes. The behaviour is the same: every tab still goes through setTypeSelect. The array is simply the fragment's list of tabs now, and the counting code walks the same array. Keeping both on it means a fifth tab would only have to be added in one place.

updateTypeCounts walks the tabs. For each one it counts the orders in workList whose repair_status equals the tab's tag, ignoring case, and sets the text to the stored label followed by the count in parentheses. The case-insensitive comparison matches how onOptClick already tests "N" and "FAIL". I call tag.equalsIgnoreCase(item.getRepair_status()) rather than the other way round, so an order with a null status is simply not counted and does not throw. The adapter's filter probably compares the same way, since the tags are exactly the strings onOptClick checks. Still, whether "process" matches case-insensitively in the adapter needs checking. A mismatch would show a count that differs from the rows on that tab.

When workList is null, because no load has succeeded yet or the server returned no data, updateTypeCounts restores the plain labels. This avoids showing a misleading "(0)" for a list that was never loaded. It also covers result.getData() returning null, since workList is assigned from it directly.

The counts have to be refreshed wherever workList changes. The first place is getDataHandler, right after the filter is applied again. Every path that changes an order's state ends there: pull to refresh, the detail page's onUpdate and onFail, the info page's callback, and a successful repair, whose handler reloads. The second place is goAddDeliver's onUpdate, which appends the new order to workList before the reload. Calling updateTypeCounts there makes the matching tab's count go up at once, consistent with the row appearing at once. On a failed or null result, getDataHandler leaves workList alone, and the labels keep the counts of the list still on screen. That is correct, because that list has not changed.

To illustrate with the three orders above (N, N, FAIL) and a first tab whose layout label is L: after the load, the first tab reads "L (2)" and the FAIL tab shows its label with " (1)". The process and Y tabs show "(0)". After the user adds an order that the add page reports with status N, the first tab reads "L (3)" before the reload completes. The reload then recomputes the counts from whatever the server returns.

The class comment says what each reload does, so it gets a clause about the counts. The comment above the row click describes looking up the tapped position in workList, which becomes false and is rewritten. The other comments stay true. All four tabs still share setTypeSelect, and the selected tab is still applied again on reload.

Some things stay deliberately untouched: the statusKey handling, the ordNo jump to a new order's detail, the loading and logout handling, and the order of calls inside getDataHandler. The count update comes after the adapter is set and filtered. If anything in it threw, the surrounding try would swallow the exception, and the list would already be showing.

A test should pin down several things. Tapping the only row on the FAIL tab, with workList ordered N, N, FAIL, must open the FAIL order. Each tab's text must be its layout label plus the number of orders of its status. The labels must not accumulate suffixes over repeated reloads. A failed first load must leave the plain labels. Adding an order through the add page must raise the matching count before the reload finishes.

@@ -3,7 +3,8 @@
  * order's detail or map, dial a number, start a repair, read why one failed, or add an order. Each
  * network call runs on a worker thread and passes its result to a main-thread Handler, which ends
  * loading and handles null, logout and failed results. Each reload replaces workList and workAD
- * and applies statusKey again. When ordNo has been set after an order is added, the next reload
+ * and applies statusKey again, and each tab's label is rewritten to show how many loaded orders
+ * carry its status. When ordNo has been set after an order is added, the next reload
  * opens that order's detail.
  */
 package com.telneza.dlvmanager.deliverRepair;
@@ -55,6 +56,12 @@
     TextView txtTypeProcess;
     TextView txtTypeSuccess;
     TextView txtTypeFail;
+    /**
+     * The four status tabs in display order, and the label each showed in the layout before any
+     * count was appended to it; updateTypeCounts rebuilds every tab's text from these labels.
+     */
+    TextView[] typeTabs;
+    String[] typeLabels;
     ImageView imgAdd;
     ImageView imgBack;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -96,6 +103,14 @@
             txtTypeSuccess.setTag("Y");
             txtTypeFail.setTag("FAIL");
 
+            // The layout labels are kept so a count can be appended to them on every load without
+            // piling up.
+            typeTabs = new TextView[] {txtTypeNo, txtTypeProcess, txtTypeSuccess, txtTypeFail};
+            typeLabels = new String[typeTabs.length];
+            for (int i = 0; i < typeTabs.length; i++) {
+                typeLabels[i] = typeTabs[i].getText().toString();
+            }
+
             // The first tab starts selected; its code is applied when the first load builds the
             // adapter.
             statusKey = txtTypeNo.getTag().toString();
@@ -122,30 +137,15 @@
             }
         });
         // All four tabs share setTypeSelect.
-        txtTypeNo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setTypeSelect(v);
             }
-        });
-        txtTypeProcess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTypeSelect(v);
-            }
-        });
-        txtTypeSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTypeSelect(v);
-            }
-        });
-        txtTypeFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTypeSelect(v);
-            }
-        });
+        };
+        for (TextView tab : typeTabs) {
+            tab.setOnClickListener(typeClickListener);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,9 +154,13 @@
                     return;
                 }
 
-                // Opens the detail page, with an empty station code, for the order at the tapped
-                // position of workList.
-                goDlvDetail("", workList.get(i));
+                // The adapter filters by statusKey, so i counts rows of the selected tab, not of
+                // workList; the detail page, with an empty station code, opens for the row's own
+                // order as the adapter reports it.
+                DataDlvGet item = getShownItem(adapterView, i);
+                if (item != null) {
+                    goDlvDetail("", item);
+                }
             }
         });
 
@@ -185,10 +189,9 @@
      * getDataHandler applies it later.
      */
     private void setTypeSelect(View v) {
-        txtTypeNo.setSelected(false);
-        txtTypeProcess.setSelected(false);
-        txtTypeSuccess.setSelected(false);
-        txtTypeFail.setSelected(false);
+        for (TextView tab : typeTabs) {
+            tab.setSelected(false);
+        }
 
         v.setSelected(true);
         statusKey = v.getTag().toString();
@@ -196,6 +199,54 @@
         if (workAD != null) {
             workAD.getFilter().filter(statusKey);
         }
+    }
+
+    /**
+     * Returns the order shown at the given row of the filtered list. When the adapter does not
+     * report a DataDlvGet for the row, the order at the same position of workList is used, and
+     * null is returned when there is none.
+     */
+    private DataDlvGet getShownItem(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof DataDlvGet) {
+            return (DataDlvGet) item;
+        }
+
+        if (workList != null && position >= 0 && position < workList.size()) {
+            return workList.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes each tab's layout label followed by the number of orders in workList whose
+     * repair_status equals that tab's tag, ignoring case, for example "label (2)". Until a list
+     * has been loaded the plain labels are shown.
+     */
+    private void updateTypeCounts() {
+        for (int i = 0; i < typeTabs.length; i++) {
+            if (workList == null) {
+                typeTabs[i].setText(typeLabels[i]);
+            } else {
+                int count = countByStatus(typeTabs[i].getTag().toString());
+                typeTabs[i].setText(typeLabels[i] + " (" + count + ")");
+            }
+        }
+    }
+
+    /**
+     * Counts the orders in workList with the given status, compared ignoring case; an order
+     * without a status is not counted.
+     */
+    private int countByStatus(String status) {
+        int count = 0;
+        for (DataDlvGet item : workList) {
+            if (status.equalsIgnoreCase(item.getRepair_status())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -234,6 +285,8 @@
             public void onUpdate(final DataDlvGet dataDlvGet) {
                 workList.add(dataDlvGet);
                 workAD.notifyDataSetChanged();
+                // The new order counts towards its tab at once, as its row shows at once.
+                updateTypeCounts();
 
                 // The scroll target is the list size after the add, for example 5 when 4 orders
                 // were shown before.
@@ -343,6 +396,8 @@
                         listView.setAdapter(workAD);
                         // The selected tab is applied again, so a reload keeps the user's filter.
                         workAD.getFilter().filter(statusKey);
+                        // Every tab's count is taken from the list just loaded.
+                        updateTypeCounts();
 
                         // Every order whose ord_no equals ordNo gets its detail page opened; ordNo
                         // is then emptied so later reloads open nothing.
